Opening the accept or abort dialog for an offer does more work than it needs to. When the "offerid" extra disagrees with the entry at "index", the code walks the whole pending-offers list once to relocate the entry, and then walks it again to find other pending offers for the same player. During that second walk it looks up the container view again for every offer it adds. The dialog opens every time an offer is tapped, and the list can be long late in a round. It should build the same screen with less repeated work.

Every tap on accept or abort in the market offers list leads to onCreate here. The method fetches `AppSession.otherRoundPlayers` into a local `list` once. Apart from the null check and the bounds check, it never uses that local again. Each later access goes back through the static field with `get(i)` and `size()`.

If the entry at `index` has a positive `marketValue` that differs from a positive `offerid`, a first loop scans from 0 and stops at the first entry whose `marketValue` equals the id. After the content view is set, a second loop scans the whole list again. It skips the chosen index and keeps entries whose `playerId` matches and whose `offerStatus` is `pending`. For each kept entry it inflates a plain view and calls `findViewById(R.id.otherOffersContainer)` again to attach it. The placeholder branch does the same lookup once more.

So the mismatch case always makes two passes over the list. Each other pending offer also costs one view-tree search for the container, and `buttonOK` is looked up twice. None of these searches gives a different result from one call to the next. The two passes also compare mostly the same fields, so the work can be shared.

My plan is to merge the relocation search and the collection of same-player pending entries into one pass over `list`. The loop records the first index whose `marketValue` equals `id`, but only when relocation applies. It also records, in list order, every index whose entry shares the `playerId` of the entry originally picked by `index` and is `pending`. The chosen entry is recorded as well and is simply skipped when the views are built. That keeps the skip rule tied to the final `this.index`, just as it is now. The indices go into an `int[]` sized to the list, so nothing is boxed.

After the pass, if a match was found, `index` and `offer` move to it as they do today. The collected indices are still correct if the relocated entry belongs to the same player, because membership depends only on `playerId` and `offerStatus`. Only a relocation to a different player makes them wrong. In that case I reset the count and scan once more for the new `playerId`. That pass costs the same as the present second loop, so the worst case is no worse than today and the common case drops a full pass.

I considered dropping the first loop entirely and resolving the offerid match lazily while listing. That would work only if listing could start before `offer` is final. But the layout choice between `createPlainView` and `createSquadView` depends on the final entry, and so does the player whose offers are listed. Resolution must come first, so merging the collection into the resolution pass is the natural way round.

The other savings are direct. The container is looked up once, just before the listing loop, and that one reference serves every `addView`, including the placeholder `TextView`. `buttonOK` is looked up once as a `Button`, and that same reference gets the click listener and later the text. `buttonAbort` still gets its listener, and the ordering of the text changes stays as it is. The listing loop now runs over the collected indices instead of the whole list, so it no longer touches entries of other players at all.

Here is the first example, taken from the existing comment. The list has five entries. Index 2 holds `marketValue` 5, `offerid` is 7, and index 4 holds 7 for the same player. Today the relocation loop reads entries 0 through 4 and stops at 4, then the listing loop reads entries 0 through 3 again, skipping 4 before reading it. With the merged pass, the entries are read once, `match` becomes 4, and the player is unchanged, so there is no rescan. Suppose entries 1, 2 and 4 are pending for that player. The collected indices are 1, 2 and 4. Index 4 is skipped, so the views for 1 and 2 are added, in that order, as today.

In a second example, index 4 instead holds value 7 for a different player, with entries 3 and 4 pending for that player. The merged pass collects the original player's indices, sees the player change and rescans, collecting 3 and 4. Entry 4 is skipped and only entry 3 is shown, which matches the present output. If nothing matches the id, `match` stays -1, `index` and `offer` are untouched, and the collected indices already describe the right player.

One edge matters. Today the pending status of other entries is read after `setContentView(offer.createPlainView(...))` and after earlier `createPlainView` calls for other offers. After the change it is read before any view is built. That only differs if building a view changes `offerStatus`, which is probably not the case for a view factory, but it still has to be checked in `Player`. I also keep `playerId` compared with `==` and `!=` exactly as the present code compares it, so the equality rule does not shift. Because relocation needs `offer.marketValue != id`, the match can never be the original index, and only the first matching entry wins, as with the current `break`.

Nothing a caller sees changes. The result still carries the corrected `index`, the unchanged `accept` flag and `exec` set from the button id. The null and out-of-range returns before `setContentView` stay as they are. The callers in the market fragment and the offer list adapter pass the same extras and get the same result extras back.

A test should pin the order and contents of `otherOffersContainer` in four cases: no relocation, relocation to the same player, relocation to a different player, and an id with no match. It should also check that the chosen entry never appears in that container and that the placeholder text appears exactly when no other pending entry exists. Finally, it should confirm that the returned `index` equals the relocated position in each case.

@@ -72,20 +72,42 @@
 			Logging.Write(TAG, "this shouldnt happen 2");
 			return;
 		}
-		Player offer = AppSession.otherRoundPlayers.get(index);
+		Player offer = list.get(index);
+		final int size = list.size();
 		// offerid is matched against marketValue: if index 2 holds value 5 but offerid is 7 and
 		// index 4 holds 7, index becomes 4; with no match the original entry stays.
-		if(offer.marketValue > 0 && id > 0 && offer.marketValue != id)
+		boolean relocate = offer.marketValue > 0 && id > 0 && offer.marketValue != id;
+		// One pass both looks for the first offerid match and collects, in list order, every
+		// pending entry sharing the playerId of the entry picked by index. The chosen entry is
+		// collected too and only skipped when the views are built.
+		int[] sameOwner = new int[size];
+		int sameOwnerCount = 0;
+		int match = -1;
+		for(int i = 0; i < size; ++i)
 		{
-			for(int i = 0; i < AppSession.otherRoundPlayers.size(); ++i)
+			Player other = list.get(i);
+			if(relocate && match < 0 && other.marketValue == id)
+				match = i;
+			if(other.playerId == offer.playerId && other.offerStatus == Player.OfferStatus.pending)
+				sameOwner[sameOwnerCount++] = i;
+		}
+		if(match >= 0)
+		{
+			Player found = list.get(match);
+			index = match;
+			// Only a relocation to a different player invalidates the collected entries, so the
+			// list is scanned a second time just in that case.
+			if(found.playerId != offer.playerId)
 			{
-				if(AppSession.otherRoundPlayers.get(i).marketValue == id)
+				sameOwnerCount = 0;
+				for(int i = 0; i < size; ++i)
 				{
-					index = i;
-					offer = AppSession.otherRoundPlayers.get(index);
-					break;
+					Player other = list.get(i);
+					if(other.playerId == found.playerId && other.offerStatus == Player.OfferStatus.pending)
+						sameOwner[sameOwnerCount++] = i;
 				}
 			}
+			offer = found;
 		}
 		accepted = getIntent().getBooleanExtra("accept", false);
 		// Entries without a lineup use the plain offer layout; both views must contain buttonOK,
@@ -95,9 +117,9 @@
 		} else {
 			setContentView(offer.createSquadView(this));
 		}
-		findViewById(R.id.buttonOK).setOnClickListener(this);
+		Button padding = (Button) findViewById(R.id.buttonOK);
+		padding.setOnClickListener(this);
 		findViewById(R.id.buttonAbort).setOnClickListener(this);
-		Button padding = (Button) findViewById(R.id.buttonOK);
 		TextView buttonText = (TextView) findViewById(R.id.textButtonText);
 
 		if (accepted) {
@@ -108,23 +130,20 @@
 			buttonText.setText(R.string.info_abort_offer);		
 		}
 		
+		ViewGroup container = (ViewGroup) findViewById(R.id.otherOffersContainer);
 		boolean offerView = false;
-		// The chosen entry is skipped; only pending entries for the same playerId are listed.
-		for(int i = 0; i < AppSession.otherRoundPlayers.size(); ++i)
+		// The chosen entry is skipped; only the pending entries for the same playerId collected
+		// above are listed, in list order.
+		for(int k = 0; k < sameOwnerCount; ++k)
 		{
+			int i = sameOwner[k];
 			if(i == this.index)
 				continue;
-			Player other = AppSession.otherRoundPlayers.get(i);
-			if(other.playerId == offer.playerId)
-			{
-				if(other.offerStatus == Player.OfferStatus.pending)
-				{
-					ViewGroup group = (ViewGroup) other.createPlainView(this, R.layout.item_student_offer_plain);
+			Player other = list.get(i);
+			ViewGroup group = (ViewGroup) other.createPlainView(this, R.layout.item_student_offer_plain);
 					
-					((ViewGroup)findViewById(R.id.otherOffersContainer)).addView(group);
-					offerView = true;
-				}
-			}
+			container.addView(group);
+			offerView = true;
 		}
 		
 		// A text placeholder is shown when no other pending offer was found.
@@ -132,7 +151,7 @@
 		{
 			TextView child = new TextView(this);
 			child.setText(getString(R.string.info_no_other_offers));
-			((ViewGroup)findViewById(R.id.otherOffersContainer)).addView(child);
+			container.addView(child);
 		}
 	}
 }
